Every key group in DeviceInfo, from TelephonyInfo down to AddressInfo, exposes its keys only as separate constants. Code that needs a whole group has to copy every constant name into a list of its own. Examples are checking that a collected report covers BuildInfo, or sending all of TelephonyInfo's keys. That copy is easy to get wrong and falls out of date silently when a key is added.

Each key group should offer its complete set of keys, read-only, in declaration order. SDCardInfo, SocInfo and the outer ATTRS_NQ102 are not key groups and stay as they are.

The outer comment says what the nested classes are: namespaces whose public static final String constants callers read directly, as in DeviceInfo.BuildInfo.ATTRS_NQ17. That works for reading one key. It does nothing for a caller who wants all keys of a group. TelephonyInfo is the largest case. A caller who wants to know whether a map of collected values holds every telephony key has to write out each constant by hand. When a key is added to the group, that hand-written list does not grow with it.

Two details of the present constants make such copies especially fragile. First, ATTRS_qdsoldM2 carries "qom2", so its name and value differ. A list someone builds by searching for values can miss it, and one built from names can misspell it. Second, ATTRS_$M2 has a dollar sign in both name and value. Neither is hard to write, but both are the sort of entry a hand copy drops.

I want each key group to carry its own complete list. The group is the one place that already knows its members. A list declared right under the constants sits a few lines from any new constant, so the maintainer who adds a key sees the list and extends it. I call the field KEYS in every group, so a caller can reach it the same way everywhere, for example DeviceInfo.BatteryInfo.KEYS.

I weigh two alternatives the code suggests. The first is reflection over DeviceInfo's declared classes, picking every public static final String field whose name starts with ATTRS_. That needs no list at all. But it depends on field names surviving at run time, and it makes the order undefined, since getDeclaredFields promises no order. It also drags reflection into a class that today has no methods. The second is a single registry on the outer class mapping each group's Class to its keys. That would put ATTRS_NQ102's neighbour state on DeviceInfo and make the outer class comment, which says DeviceInfo holds no state apart from ATTRS_NQ102, false. Per-group fields keep each group self-contained and keep the outer class as it is.

For the type I choose List<String> wrapped by Collections.unmodifiableList around Arrays.asList. A public static final array would let any caller overwrite an element and corrupt the list for everyone. A read-only list cannot be changed: add, set and remove all throw UnsupportedOperationException. For the five single-key groups I use Collections.singletonList, which is also immutable and gives the same List<String> type. I use only java.util.Arrays, Collections and List, so the file needs those three imports after the package line. I avoid newer collection factory methods so the file keeps to what older runtimes offer.

The order of each list is the declaration order of the constants. That order carries no meaning; the PackageInfo comment already warns that the numbers are neither contiguous nor ascending. Keeping the source order makes the list trivial to check against the constants by eye and stable from build to build. I do not sort the lists. Sorting would scatter ATTRS_qdsoldM2 and ATTRS_$M2 away from where they are declared and make a missing entry harder to spot.

One behavioural point deserves care. The TelephonyInfo comment explains that the constants are compile-time constants copied into callers, so a changed value reaches them only after recompilation. The lists are different. They are ordinary static fields built when the nested class initialises. A caller reading KEYS always gets the values as they stand in this class at run time. Reading a constant still triggers no class initialisation. Reading KEYS initialises only that one nested class, which does nothing beyond building the list. I document this on the TelephonyInfo list, next to the comment that describes the constants' behaviour.

Then there is the question of what is not a key group. SDCardInfo and SocInfo have no constants, only the mutable instance fields nq34 and nq43. Their comments already set them apart as data holders. Giving them a KEYS list would invent key constants the task does not ask for, so they get none. ATTRS_NQ102 sits on the outer class outside any group. It also stays out of every list, and the outer class gains no field of its own.

SystemSettingsInfo has blank lines between its constants. Its comment says those blank lines only split the constants visually and all of them belong to the group alike. So its list holds all seven, NQ10 and NQ64 through NQ47, with no regard to the blank lines. PropertiesInfo has a similar blank line after ATTRS_NQ39, and its list holds all five constants.

Several comments have to follow the change. The file header says most holders expose string constants and have no methods. That stays true, but it should now also say that each key holder lists its keys. The comment above CpuModelInfo says those five classes each hold a single static constant. After the change each also holds a one-element list, so I rewrite it to say they hold a single key constant and a list with just that key. The SDCardInfo and SocInfo comments stay correct as written.

For placement, each list goes directly after the last constant of its group and before the closing brace. That way it is the last thing a maintainer scrolls past when adding a key. The comment on the TelephonyInfo list explains the read-only nature and the run-time value once. Some of the shorter groups get a brief comment pointing back to that behaviour rather than repeating it.

Two examples show what changes. Today, a caller wanting the display keys writes its own list of DisplayMetricsInfo.ATTRS_NQ6 through ATTRS_NQ11. If that list forgets ATTRS_NQ11, nothing reports it. Under the new lines, DeviceInfo.DisplayMetricsInfo.KEYS is the list "nq6", "nq7", "nq8", "nq9", "nq11", of size five, and calling add on it throws UnsupportedOperationException. Second example: today there is no expression that tells a caller whether "qom2" is a telephony key short of naming ATTRS_qdsoldM2 directly. Under the new lines, DeviceInfo.TelephonyInfo.KEYS.contains("qom2") is true, while DeviceInfo.BatteryInfo.KEYS.contains("qom2") is false.

Nothing existing changes for callers. Every constant keeps its name, value and compile-time nature, so every current reference compiles and reads what it reads today. The new fields use a name no group had before, and no key or stored value is touched, so nothing a server expects moves.

A test should check each list against the group's constants. The most robust check walks each group's ATTRS_ fields by reflection in the test only and asserts that KEYS contains exactly those values, in declaration order where the platform reports it. The test should also assert that TelephonyInfo.KEYS contains "qom2" and "$m2". It should assert that every list rejects add and set, and that each single-key group's list has size one. Finally, it should confirm that no list contains "nq102", "nq34" or "nq43".

@@ -1,11 +1,17 @@
 /*
  * Groups string attribute keys into static nested classes that serve only as namespaces. Most
  * holders expose public static final String constants and have no methods, so callers reach a key
- * as DeviceInfo.BuildInfo.ATTRS_NQ17 without creating any object. Two holders, SDCardInfo and
- * SocInfo, break this pattern with a mutable instance field. One key, ATTRS_NQ102, sits directly
- * on the outer class.
+ * as DeviceInfo.BuildInfo.ATTRS_NQ17 without creating any object. Each of these key holders also
+ * lists all of its keys in KEYS, a read-only list in declaration order, so a whole group can be
+ * walked without naming each constant. Two holders, SDCardInfo and SocInfo, break this pattern
+ * with a mutable instance field and have no KEYS list. One key, ATTRS_NQ102, sits directly on the
+ * outer class and belongs to no list.
  */
 package com.qihoo.antispam.holmes.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DeviceInfo holds no state of its own apart from the ATTRS_NQ102 constant. Every nested class is
@@ -102,6 +108,26 @@
         public static final String ATTRS_qdsoldM2 = "qom2";
         public static final String ATTRS_AID = "aid";
 
+        /**
+         * Every key of this group, in the order the constants are declared above. Unlike the
+         * constants, this list is built when the class initialises and is not copied into
+         * callers, so it always holds the values as they stand here. The list is read-only: add,
+         * set and remove throw UnsupportedOperationException. A new key must be added here too.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ104, ATTRS_NQ122, ATTRS_NQ87, ATTRS_NQ105, ATTRS_NQ22, ATTRS_NQ3,
+                ATTRS_$M2, ATTRS_NQ97, ATTRS_NQ101, ATTRS_NQ86, ATTRS_NQ85, ATTRS_NQ121,
+                ATTRS_NQ100, ATTRS_NQ127, ATTRS_NQ68, ATTRS_NQ124,
+                ATTRS_NQ51, ATTRS_NQ21, ATTRS_NQ69, ATTRS_NQ55, ATTRS_NQ120, ATTRS_NQ125,
+                ATTRS_NQ129, ATTRS_NQ50, ATTRS_NQ76, ATTRS_NQ4, ATTRS_NQ49, ATTRS_NQ77,
+                ATTRS_NQ98, ATTRS_NQ117, ATTRS_NQ5, ATTRS_NQ58, ATTRS_NQ115, ATTRS_NQ126,
+                ATTRS_NQ2, ATTRS_NQ128, ATTRS_NQ57, ATTRS_NQ52, ATTRS_NQ71, ATTRS_NQ70,
+                ATTRS_NQ59, ATTRS_NQ60, ATTRS_NQ65, ATTRS_NQ99, ATTRS_NQ116, ATTRS_NQ119,
+                ATTRS_NQ123, ATTRS_NQ88, ATTRS_NQ89, ATTRS_NQ118, ATTRS_NQ90,
+                ATTRS_JEH, ATTRS_JDA, ATTRS_JAA, ATTRS_JAI, ATTRS_JAP, ATTRS_JDE,
+                ATTRS_JAE, ATTRS_JAB, ATTRS_NQ74, ATTRS_APPCODE, ATTRS_SID, ATTRS_MID,
+                ATTRS_qdsoldM2, ATTRS_AID));
+
     }
 
     /**
@@ -122,6 +148,13 @@
         public static final String ATTRS_NQ103 = "nq103";
         public static final String ATTRS_NQ81 = "nq81";
 
+        /**
+         * Every key of this group in declaration order, read-only like TelephonyInfo.KEYS.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ15, ATTRS_NQ78, ATTRS_NQ80, ATTRS_NQ56, ATTRS_NQ61, ATTRS_NQ62,
+                ATTRS_NQ79, ATTRS_NQ63, ATTRS_NQ75, ATTRS_NQ103, ATTRS_NQ81));
+
     }
 
 
@@ -132,6 +165,9 @@
         public static final String ATTRS_NQ9 = "nq9";
         public static final String ATTRS_NQ11 = "nq11";
 
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ6, ATTRS_NQ7, ATTRS_NQ8, ATTRS_NQ9, ATTRS_NQ11));
+
     }
 
     /**
@@ -150,6 +186,12 @@
 
         public static final String ATTRS_NQ47 = "nq47";
 
+        /**
+         * Holds all constants of this group, whichever side of a blank line they sit on.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ10, ATTRS_NQ64, ATTRS_NQ23, ATTRS_NQ24, ATTRS_NQ67, ATTRS_NQ83,
+                ATTRS_NQ47));
 
     }
 
@@ -158,6 +200,9 @@
 
         public static final String ATTRS_NQ36 = "nq36";
         public static final String ATTRS_NQ37 = "nq37";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ36, ATTRS_NQ37));
 
     }
 
@@ -175,12 +220,19 @@
         public static final String ATTRS_NQ30 = "nq30";
         public static final String ATTRS_NQ31 = "nq31";
 
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ17, ATTRS_NQ18, ATTRS_NQ19, ATTRS_NQ20, ATTRS_NQ25, ATTRS_NQ26,
+                ATTRS_NQ27, ATTRS_NQ28, ATTRS_NQ29, ATTRS_NQ30, ATTRS_NQ31));
+
     }
 
     public static class BatteryInfo {
         public static final String ATTRS_NQ13 = "nq13";
         public static final String ATTRS_NQ14 = "nq14";
         public static final String ATTRS_NQ16 = "nq16";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ13, ATTRS_NQ14, ATTRS_NQ16));
     }
 
     public static class PropertiesInfo {
@@ -191,33 +243,41 @@
         public static final String ATTRS_NQ82 = "nq82";
         public static final String ATTRS_NQ84 = "nq84";
         public static final String ATTRS_NQ41 = "nq41";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTRS_NQ39, ATTRS_NQ40, ATTRS_NQ82, ATTRS_NQ84, ATTRS_NQ41));
     }
 
 
     /**
      * CpuModelInfo, CpuRatelInfo, MemoryRatelInfo, CpuCoresInfo and AddressInfo each hold a single
-     * static constant. They are read exactly like the larger groups, for example
-     * DeviceInfo.CpuCoresInfo.ATTRS_NQ33.
+     * key constant, and their KEYS list holds just that key. They are read exactly like the larger
+     * groups, for example DeviceInfo.CpuCoresInfo.ATTRS_NQ33 or DeviceInfo.CpuCoresInfo.KEYS.
      */
     public static class CpuModelInfo {
         public static final String ATTRS_NQ32 = "nq32";
+        public static final List<String> KEYS = Collections.singletonList(ATTRS_NQ32);
     }
 
     public static class CpuRatelInfo {
         public static final String ATTRS_NQ95 = "nq95";
+        public static final List<String> KEYS = Collections.singletonList(ATTRS_NQ95);
 
     }
 
     public static class MemoryRatelInfo {
         public static final String ATTRS_NQ96 = "nq96";
+        public static final List<String> KEYS = Collections.singletonList(ATTRS_NQ96);
     }
 
     public static class CpuCoresInfo {
         public static final String ATTRS_NQ33 = "nq33";
+        public static final List<String> KEYS = Collections.singletonList(ATTRS_NQ33);
     }
 
     public static class AddressInfo {
         public static final String ATTRS_NQ42 = "nq42";
+        public static final List<String> KEYS = Collections.singletonList(ATTRS_NQ42);
     }
 
     /**
